The result screen shows the most aggressive "激进型" profile, which permits high-risk products, for any level it does not recognise. That includes 0 from a missing "value" extra. An unknown or missing level should show that there is no valid result, not the highest permission.

The level chain in initData handles result 1 to 4 explicitly and sends everything else to a final else. That else sets "激进型", "可以购买高风险及以下产品" and the jijinxing image. So the most aggressive profile is really the fallback for any unexpected input, not just level 5. Since Bundle.getInt returns 0 when "value" is absent, an intent without the extra tells the user they may buy high-risk products. So does any out-of-range number, such as 7. For a risk-assessment screen that fails the wrong way: a bad input should never widen the user's apparent permission.

The fix is to make level 5 an explicit branch and turn the else into a "no valid result" state. I could clamp out-of-range values to 1, the most cautious level. But that would still state a validity date for an assessment that was never really made, so I prefer a neutral state. In that state bgr stays 0, and no mipmap exists for it. The image view is therefore hidden instead of being given resource 0, and shown again when a real level is present. The validity date is also left out, because "有效期至" only means something for a real assessment. The retest button is unaffected, which gives the user the obvious way out. The comment above the chain currently states that unknown values show the aggressive profile, so it has to be rewritten.

For example, with result 5 the screen reads "激进型" with the jijinxing image and "可以购买高风险及以下产品" plus the validity line, both before and after. With result 0, today the screen reads "激进型", high-risk allowed, with a validity date. After the change it reads "未测评", the image is hidden, and the description is just "暂无有效测评结果，请重新测评". With result 7 the outcome is the same as for 0. Levels 1 to 4 are untouched.

Callers presumably pass levels 1 to 5 from the assessment, so their results do not change. A test should pin down that 0 and 6 both produce the neutral label with the image gone, and that 5 still produces the aggressive profile with its date.

@@ -85,9 +85,9 @@
         String lx="";
         String lxms="";
         int bgr=0;
-        // Levels 1 to 4 map to profiles of rising risk. Any other value falls to the last branch
-        // and shows the most aggressive profile. That includes 0 from a missing extra and anything
-        // above 4, so result 7 is shown the same as 5.
+        // Levels 1 to 5 map to profiles of rising risk. Any other value, including 0 from a
+        // missing extra and anything above 5, is no valid level: it shows no profile, no image
+        // and no validity date, so the user is never shown a wider risk level than was assessed.
         if(result==1){
             lx="谨慎型";
             lxms="可以购买低风险产品";
@@ -104,13 +104,21 @@
             lx="进取型";
             lxms="可以购买中高风险及以下产品";
             bgr=R.mipmap.jinquxing;
-        }else{
+        }else if(result==5){
             lx="激进型";
             lxms="可以购买高风险及以下产品";
             bgr=R.mipmap.jijinxing;
+        }else{
+            lx="未测评";
+            lxms="暂无有效测评结果，请重新测评";
         }
         leixing.setText(lx);
-        leixingimg.setImageResource(bgr);
+        if(bgr!=0){
+            leixingimg.setImageResource(bgr);
+            leixingimg.setVisibility(View.VISIBLE);
+        }else{
+            leixingimg.setVisibility(View.GONE);
+        }
 
         Date date=new Date();
         Calendar rightNow = new GregorianCalendar();
@@ -118,7 +126,11 @@
         rightNow.add(Calendar.YEAR,1);//日期加1年
 
         // The description and the validity date share one TextView, split by a line break.
-        leixingmiaoshu.setText(lxms+"\n  有效期至"+ DateUtil.formatChineseDate(time));
+        if(bgr!=0){
+            leixingmiaoshu.setText(lxms+"\n  有效期至"+ DateUtil.formatChineseDate(time));
+        }else{
+            leixingmiaoshu.setText(lxms);
+        }
 
 
 
